The scanner only stays in focus on cameras that support continuous picture focus. On a back camera that offers plain auto focus instead, opening it leaves the focus mode alone and nothing ever asks the lens to focus, so a code held close can stay blurred and never decode. Such cameras should focus as soon as the preview starts and keep refocusing at a steady pace until it stops, even when a single attempt fails or is refused. Cameras with continuous focus, and cameras with neither mode, should behave as they do today.

Opening the driver reads the supported focus modes and does one thing with them: if the list contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and writes the parameters back. There is no other branch. A camera whose list lacks that mode keeps whatever mode it came with, and starting the preview only calls camera.startPreview() and sets the previewing flag. Nothing in that path triggers a focus run.

That matters because of how the platform defines these modes. Continuous picture focus moves the lens by itself, while FOCUS_MODE_AUTO only focuses when the application calls autoFocus. On an auto-only camera the lens therefore sits wherever it was, and a scanner is a poor place for that: the user brings the phone close to a code, which is the distance at which a lens resting far away blurs the fine modules. The decoder then gets frame after frame it probably cannot read.

The remedy is to select FOCUS_MODE_AUTO when continuous picture focus is missing and to drive it from here. This class owns the camera and knows when the preview runs, so it is the right place. CaptureActivityHandler already calls startPreview and stopPreview, and hanging the focus runs on those two calls means it needs no change. Exposing a focus method for the activity to call would push a hardware difference onto code that has no reason to know about it.

I also consider tying a focus run to each requested preview frame, since requestPreviewFrame is already a recurring event. I reject it because frames can be asked for much faster than a lens can settle, and a sweep in progress blurs the very frames being decoded. A pause between runs leaves a stretch of steady picture. I choose 1500 milliseconds, counted from the end of one run to the start of the next, so a slow lens never has runs piling up on it.

The chain is simple: starting the preview asks for a run, the camera reports back through an AutoFocusCallback, and the callback posts the next run on a main-thread Handler. The callback ignores its success argument on purpose. A failed attempt usually means the code was not in place yet, which is exactly when another try is wanted, and after a success the user may still move the phone.

Take a camera that reports auto, macro and fixed. Under the present lines the contains check is false, setParameters is never called and no focus run happens however long the preview lasts. Under the new lines the mode becomes auto, a run starts right after camera.startPreview(), and if it ends 400 milliseconds later the next one is due at 1900 milliseconds. Now take a list that includes continuous-picture as well as auto: the first branch still wins, the same mode is set as before, and the flag that permits requested runs stays false, so autoFocus is never called. A list holding only fixed, or a null list, matches neither branch and leaves the parameters untouched.

The flag needs care because the manager is a singleton that opens and closes its camera repeatedly. I reset it to false on every opening, just before the modes are examined, so the decision always belongs to the camera in hand. Macro also needs explicit runs, but I leave it out: a camera that has it most likely has auto too, and auto covers a wider range of distances.

A run can be refused: autoFocus throws a RuntimeException when the camera cannot start one. Letting that escape from startPreview would turn a blurred scanner into a crashing one, so I catch it around that single call and schedule the next attempt after the same pause. The check that the camera exists and the preview is active stays outside the try block, so the catch covers only the hardware refusing.

Stopping is where a repeating task usually goes wrong. Before the preview is halted, the pending run is removed from the handler and any run in progress is cancelled. Cancelling can throw too, and closeDriver goes through stopPreview before it releases the camera, so I swallow that exception; otherwise a failed cancel would keep the camera from being released. A late callback after the stop finds previewing false and schedules nothing. If the preview restarts before it arrives, scheduling first removes any pending task, so at most one run is ever waiting.

All of this assumes that opening, starting and stopping happen on the main thread, where the handler also runs. Since these calls come from an activity and its handler, that is probably the case, but it is worth confirming. If it holds, the flags need no locking.

Tests should pin the choice and the rhythm. With an auto-only camera, opening the driver sets the mode to auto and starting the preview requests one run; completing it, with success or without, leads to another only once 1500 milliseconds have passed. Stopping in between means no further request. A run that throws must be retried, and a camera with continuous picture focus must never see autoFocus called. QrScanTest reads the private camera field by reflection, so that field keeps its name and type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -16,11 +17,29 @@
  */
 public final class CameraManager {
 
+	/** The pause between the end of one requested focus run and the start of the next. */
+	private static final long FOCUS_INTERVAL_MS = 1500L;
+
 	private static CameraManager cameraManager;
 
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+	/** Whether the open camera focuses only when asked to, and so has to be asked again and again. */
+	private boolean focusOnRequest;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			scheduleFocus();
+		}
+	};
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -49,9 +68,14 @@
 		camera.setDisplayOrientation(90);
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
+		focusOnRequest = false;
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			focusOnRequest = true;
 		}
 	}
 
@@ -67,11 +91,13 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			requestFocus();
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			cancelFocus();
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
@@ -94,6 +120,37 @@
 		}
 	}
 
+	/** Starts a focus run if the camera needs to be asked for one; its end schedules the next. */
+	private void requestFocus() {
+		if (camera == null || !previewing || !focusOnRequest) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// The camera refused this run; the next one may succeed.
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		if (previewing && focusOnRequest) {
+			focusHandler.removeCallbacks(focusTask);
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void cancelFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (focusOnRequest) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The preview stops next in any case, and the camera must still be released.
+			}
+		}
+	}
+
 	/** The luminance of the frame's centre square (5/8 of its smaller side), where the viewfinder points. */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		int side = Math.min(width, height) * 5 / 8;
